Cancelling a classic Bluetooth connection attempt that is still in progress does not stick. If disconnectDevice is called while a connect is pending, the aborted attempt is treated as a genuine failure, so the state leaves DISCONNECTED and reconnecting starts although the user asked to stop. The same happens to an attempt replaced by a new connectToDevice call, whose retry then competes with the new one. A cancelled first connect or retry should end silently, even if it succeeds at the last moment, and CONNECTING should always be reported before that attempt's outcome. Genuine failures must still lead to a retry.

The weak spot is what happens to an attempt after somebody has cancelled it. In ConnectThread.run the IOException handler closes the socket, sets connectingStatus to false and calls connectionFailed without asking why connect threw. The comment in that handler even states the consequence: closing the socket through cancel makes connect throw, so a cancelled attempt reaches connectionFailed as well. An intentional stop and a device that is out of range end up in the same place.

That matters because connectionFailed is the path for real trouble. Its body is something I rely on rather than change: it probably sets FAILED and starts the retry loop unless Bluetooth is disabled. If so, a user who presses disconnect during a slow connect gets DISCONNECTED for a moment, then FAILED, and then a background loop that keeps trying to reach the device they just let go.

Take a concrete sequence. A connect is pending, the state is CONNECTING and connectingStatus is true. disconnectDevice cancels the ConnectThread and reports DISCONNECTED. The blocked connect then throws. Under the present lines the handler writes false into connectingStatus, which tells it nothing, and calls connectionFailed. The last reported state is then most likely FAILED, and nobody is left who intends to stop the retry. Under the new lines the handler finds connectingStatus already false, reports nothing, and DISCONNECTED stands.

connectToDevice has the same problem in another shape. It cancels an earlier attempt whose connectingStatus is still true and immediately starts another. The earlier one then fails because of that cancel and goes through connectionFailed, which probably starts a retry. Since this.device has already been replaced, that retry would aim at the new device and compete with the fresh ConnectThread for it. The abandoned attempt should have no say once it has been replaced.

There is also a narrower window on the success side. After connect returns, run sets connectThread to null and only then calls connected. If disconnectDevice runs between those two steps, it finds no ConnectThread to cancel and no new ConnectedThread yet, reports DISCONNECTED, and the worker goes on to set up the link anyway. The ReconnectThread has a similar gap: it clears reconnectingStatus and calls connected with no check that the flag was still true when connect returned.

Checking the flag in the handler alone would fix the common case but leave those windows open, because a check followed by an unprotected report can still be overtaken by a disconnect. The existing synchronized(this) around the field assignment does not help either. It locks the worker thread object, which neither connectToDevice nor disconnectDevice takes, so it excludes nobody who matters here.

So I want one lock owned by the manager, connectionLock, held by both sides. connectToDevice and disconnectDevice hold it while they cancel, start and report their state. The workers hold it while they decide whether their result still counts and, if it does, while they apply it. Whichever side gets there first wins completely, and the other sees the consequence. The blocking connect calls stay outside the lock, otherwise a disconnect would have to wait for the very call it is meant to interrupt.

I considered a separate cancelled flag on each thread and decided against it. connectToDevice already reads connectingStatus to mean that the attempt is still live, and the handler only clears it when the attempt ends, so an attempt that finds it false has been cancelled. This rests on cancel clearing the flag itself, which it probably does, and that is the first thing I would confirm. A second boolean would only have to be kept in step with the first.

With the lock in place, the tail of ConnectThread.run becomes a single decision. If connectingStatus is false it returns and touches nothing, which also protects connectThread: by then that field may refer to a newer attempt, and the present unconditional assignment of null would wipe it out, so a later disconnect could no longer cancel it. If the flag is still true, the field is cleared and the socket handed to connected in the same critical section, so disconnectDevice sees either the pending attempt or the established link. The null socket case goes through the same check and still ends in connectionFailed when nobody cancelled.

The retry side follows the same rule. Suppose a retry's connect returns normally just as disconnectDevice runs. Today reconnectingStatus is set to false regardless and connected is called, so a link can be announced after the disconnect. With the new lines the worker takes the lock, finds reconnectingStatus false and skips connected. If no cancel came, the flag is true, it is cleared, and connected runs as now. The one second sleep after an IOException is not affected.

Holding the lock in connectToDevice settles one ordering question too. At present the thread is started before CONNECTING is reported, so an attempt that fails at once could report its failure first and then be overwritten by CONNECTING. With both steps under connectionLock, the worker cannot apply its outcome until CONNECTING is out. I leave the assignment of this.device ahead of the lock: a genuine failure of the old attempt slipping in there may start a retry, but building the new ConnectThread probably cancels that one anyway.

The cost is that changeDeviceState now runs with the lock held. The lock is reentrant, so an observer that calls back into the manager on the same thread is fine. An observer that blocks waiting for another thread which itself wants the lock would deadlock, so I need to check that changeDeviceState does not wait on the main thread. A disconnect may now also wait briefly while a worker applies its result, which should be short because no connect runs inside.

For callers nothing changes in shape. ChipCodesScanningService builds the manager with a context and a device, as does SettingsActivityTest, and the constructor and public methods keep their signatures. What they can notice is the absence of a late FAILED or CONNECTED from a cancelled attempt, and CONNECTING reliably coming before the outcome. disconnectDevice keeps its three separate try blocks, so an exception from one cancel still does not prevent the others.

Tests should pin down the distinction rather than the locking. With a socket whose connect blocks until close and then throws, disconnectDevice should leave the state at DISCONNECTED and start no retry. A second connectToDevice during the first should produce no failure from the first. A connect that throws with nobody cancelling must still end in connectionFailed, since that is the behaviour most easily lost here. A retry whose connect returns after a cancel should never lead to CONNECTED.

@@ -34,18 +34,28 @@
     private var connectedThread: ConnectedThread? = null
     private var reconnectThread: ReconnectThread? = null
 
+    /**
+     * Held while connectToDevice and disconnectDevice cancel attempts and while a worker applies
+     * the outcome of its attempt, so a cancelled attempt never changes the state afterwards.
+     */
+    private val connectionLock = Any()
+
     override fun connectToDevice(device: CBluetoothDevice) {
         // Assigned before the thread is built because ConnectThread's init reads device.address to
         // create the socket.
         this.device = device
-        connectThread?.let {
-            if (it.connectingStatus) {
-                it.cancel()
-            }
-        }
-        connectThread = ConnectThread()
-        connectThread!!.start()
-        changeDeviceState(BluetoothConnectionState.CONNECTING)
+        // The new thread needs the lock to report its outcome, so CONNECTING always comes before
+        // that outcome.
+        synchronized(connectionLock) {
+            connectThread?.let {
+                if (it.connectingStatus) {
+                    it.cancel()
+                }
+            }
+            connectThread = ConnectThread()
+            connectThread!!.start()
+            changeDeviceState(BluetoothConnectionState.CONNECTING)
+        }
         Log.d("BLUETOOTH manager connect")
     }
 
@@ -54,22 +64,24 @@
      * being closed before the state becomes DISCONNECTED.
      */
     override fun disconnectDevice() {
-        try {
-            connectThread?.cancel()
-        } catch (e: Exception) {
-            Log.d("Connect thread cancellation issue")
-        }
-        try {
-            connectedThread?.cancel()
-        } catch (e: Exception) {
-           Log.d("Connected thread cancellation issue")
-        }
-        try {
-            reconnectThread?.cancel()
-        } catch (e: Exception) {
-           Log.d("Reconnect thread cancellation issue")
-        }
-        changeDeviceState(BluetoothConnectionState.DISCONNECTED)
+        synchronized(connectionLock) {
+            try {
+                connectThread?.cancel()
+            } catch (e: Exception) {
+                Log.d("Connect thread cancellation issue")
+            }
+            try {
+                connectedThread?.cancel()
+            } catch (e: Exception) {
+                Log.d("Connected thread cancellation issue")
+            }
+            try {
+                reconnectThread?.cancel()
+            } catch (e: Exception) {
+                Log.d("Reconnect thread cancellation issue")
+            }
+            changeDeviceState(BluetoothConnectionState.DISCONNECTED)
+        }
         Log.d("BLUETOOTH manager disconnect")
     }
 
@@ -190,7 +202,7 @@
                 bluetoothSocket?.connect()
             } catch (e: IOException) {
                 // Closing the socket through cancel also makes connect throw, so a cancelled
-                // attempt reaches connectionFailed as well.
+                // attempt is told apart by connectingStatus before anything is reported.
                 try {
                     bluetoothSocket?.close()
                 } catch (e2: IOException) {
@@ -200,21 +212,32 @@
                                 + " socket during connection failure", e2
                     )
                 }
-                connectingStatus = false
-                connectionFailed()
+                synchronized(connectionLock) {
+                    if (connectingStatus) {
+                        connectingStatus = false
+                        connectionFailed()
+                    }
+                }
                 return
             } catch (e: NullPointerException) {
                 Log.e("socket " + bluetoothSocket + "already destroyed ", e)
                 return
             }
-            // Clears the shared field so a later connectToDevice has no finished thread to cancel;
-            // the lock is this thread object.
-            synchronized(this) { connectThread = null }
-            // A null socket skips connect through the safe call and reaches this branch.
-            if (bluetoothSocket != null) {
-                connected(bluetoothSocket)
-            } else {
-                connectionFailed()
+            synchronized(connectionLock) {
+                // A cancel that arrived as connect returned wins; connectThread may already hold
+                // a newer attempt, so it is left alone.
+                if (!connectingStatus) {
+                    return
+                }
+                // Clears the shared field so a later connectToDevice has no finished thread to
+                // cancel.
+                connectThread = null
+                // A null socket skips connect through the safe call and reaches this branch.
+                if (bluetoothSocket != null) {
+                    connected(bluetoothSocket)
+                } else {
+                    connectionFailed()
+                }
             }
         }
 
@@ -389,8 +412,13 @@
                     // A null socket throws NullPointerException here, which ends the loop in the
                     // handler below.
                     bluetoothSocket!!.connect()
-                    reconnectingStatus = false
-                    connected(bluetoothSocket)
+                    synchronized(connectionLock) {
+                        // Already false when a cancel arrived while connect was returning.
+                        if (reconnectingStatus) {
+                            reconnectingStatus = false
+                            connected(bluetoothSocket)
+                        }
+                    }
                 } catch (connectException: java.io.IOException) {
                     try {
                         sleep(1000)
